Saving user preferences always writes every preference column, even when the user has altered only one setting. If the same user is signed on twice, the second session to save puts back its old copy of everything the first session has just changed, and nobody is told.

Callers that know which values the user started from need a way to save only the preferences that really differ, leaving the other stored values alone. A user with nothing stored yet must still end up with a complete set. Saving without any difference should write nothing. The existing save must behave as it does now.

The weakness lies in what a save writes. The `UPDATE` statement sets its columns as a block, from `look_and_feel` to `space_units`, and `setFields` binds every one of them from the object in the `prefs` field. Nothing in that path knows which values the user actually touched, so an untouched value is written back with the same force as a changed one.

That is harmless with a single session and harmful with two. Suppose the stored row has `max_panels` 4 and `space_units` 1, and two sessions of one user both start from those values. The first sets the panel count to 8 and saves. The second, still holding 4, switches the space units to 2 and saves. Under the present lines the second update binds `maxPanels` as 4 along with the new units, and the row ends at 4 and 2. The first session's choice is gone without any error.

What is missing is the starting point. From the new object alone, a value of 4 could mean "I want 4" or "I never looked at this". The caller has to supply the values the user began with, and then the comparison is simple. So I add `saveUserPrefChanges`, which takes the user ID, the starting preferences and the new ones.

I could instead read the stored row just before writing, copy the differing values over it and send the whole thing through the existing update. That narrows the window but does not close it: another session can still write between the read and the update, and its value would be overwritten all the same. Naming only the changed columns in the `set` clause leaves the others out of the statement altogether, so there is nothing stale to write back, and no extra query is needed.

In the example, the second session passes a base with 4 and 1 and new values with 4 and 2. Only the space units differ, so the text becomes `update t_user_preferences set space_units = ? where user_id = ?`, with 2 bound first and the user ID second. The row ends at 8 and 2, which is what both sessions asked for. If both sessions change the same column, the later one still wins, and I think that is right for a preference.

The statement text now varies, so its columns and its bound values must agree. I keep the column names in one array, `COLUMNS`, in the order `setFields` already binds them, and describe a selection as an array of flags with the same positions. `findChanges` produces the flags, `buildUpdate` turns them into text, and `setFields` consults them before each bind. A value is bound exactly when its column is in the text, and the user ID comes last in every case.

Skipping a bind is safe because the calls take no explicit position. `setFields` resets `colIndex` to 1 and then makes its calls in sequence, so the position probably advances inside the inherited setters; the present code could hardly work otherwise. A skipped call therefore leaves no hole, and the next bound value lands on the next placeholder. The text is assembled from fixed column names only, and every value still travels as a parameter.

The ordinary save keeps the constant `UPDATE` and passes `ALL_COLUMNS`, whose flags are all true, so it binds the same values in the same order as today. The insert does likewise. I prefer widening `update` and `setFields` with parameters to writing a second copy of each, since two binding sequences that have to stay in step with the same columns would invite a mismatch later. Both methods are private, so no caller is affected.

A user without a row needs thought. The short update then reports 0, and the method falls back to the same `insert` as the ordinary save, which writes the complete new object. Inserting just the changed columns would leave the rest to whatever the table supplies, and might break a constraint. There is also nothing to protect in this case, because no earlier values are stored for that user.

When nothing differs, there is no valid update to build, since an empty `set` clause is a syntax error. `buildUpdate` returns null for that, and the public method returns before it prepares a statement. That also means a user without a row who changes nothing gets no row, which matches the idea of saving only differences. The ordinary save, by contrast, still writes in that situation.

The text preferences, `lookAndFeel` and `exportPath`, may well be null, for example when a path was never chosen. A direct `equals` call on the base value would then fail, so a small helper treats two nulls as equal and a null against a text as a change. Clearing an export path is thus saved as a real change. The number and byte fields are compared directly.

There is one trap for callers. If the same object is passed as both the base and the new values, because it was edited in place, no difference can be found and nothing is saved. The method cannot tell this apart from an unchanged form, so I state in its comment that the base must be a separate object holding the earlier values. I do not guess by falling back to a full save, since that would bring the overwriting back.

`UserPrefUpdHndlr` saves through `saveUserPref(req.id, req.prefs)`, and that call compiles and behaves as before. It does not gain the new protection by itself, because it passes no starting values; whether its request can carry them is a matter for that side. The error path is the same one too: an `SQLException` goes to `sqlError`, and the update keeps the statement type and commit it has now.

Tests should replay the two sessions above and expect 8 and 2 in the row, then do the same with the ordinary save and expect 4 and 2, so that its behaviour is pinned. Further cases worth having are two non-adjacent changes at once, such as `lookAndFeel` and `tabToDisplay`, which would expose a slip in parameter positions; an export path going from a text to null; a user with no row, who should get all the values; and an unchanged pair, which should leave the table untouched.

@@ -39,7 +39,8 @@
 									   "where user_id = ?";
 	/**
 	 * INSERT lists user_id last and UPDATE binds it in the where clause, so both statements take
-	 * the same eight parameters in the same order. This lets setFields serve both.
+	 * the same eight parameters in the same order. This lets setFields serve both. The shorter
+	 * update made by buildUpdate keeps that order too, but leaves out the unchanged columns.
 	 */
 	private static final String INSERT = "insert into t_user_preferences " +
 												 "(look_and_feel, " +
@@ -60,6 +61,18 @@
 												 "export_path = ?, " +
 												 "space_units = ? " +
 									   "where user_id = ?";
+	/**
+	 * The preference columns in the order in which setFields binds them. Arrays of column flags
+	 * use the same positions.
+	 */
+	private static final String[] COLUMNS = {"look_and_feel",
+											 "max_panel_chain",
+											 "max_panels",
+											 "show_login_alerts",
+											 "tab_to_display",
+											 "export_path",
+											 "space_units"};
+	private static final boolean[] ALL_COLUMNS = {true, true, true, true, true, true, true};
 
 	/**
 	Constructor
@@ -134,19 +147,48 @@
 		this.prefs = prefs;
 		try {
 			// An update count of 0 means no row exists yet for this user, so one is inserted.
-			if (update() == 0)
+			if (update(UPDATE,ALL_COLUMNS) == 0)
 				insert();
 		} catch (SQLException e) {
 			sqlError(e);
 		}
 	}
 
-	private int update() throws SQLException, GeneralException {
+  /**
+  This method writes only those user preferences that differ from the ones
+  the user started from, so that other stored values are left as they are.
+  If nothing is stored for the user yet, all preferences are written.  If
+  there is no difference, nothing is written.
+  @param userID ID of the user whose preference data is to be saved
+  @param base separate object containing the preference data before the change
+  @param prefs object containing the changed user preference data
+  @exception GeneralException if a problem occurred
+  */
+
+	public void saveUserPrefChanges(String userID, UserPreferences base, UserPreferences prefs)
+			throws GeneralException {
+		boolean[] changed = findChanges(base,prefs);
+		String sql = buildUpdate(changed);
+		if (sql == null)
+			return;
+
+		this.userID = userID;
+		this.prefs = prefs;
+		try {
+			// Without a row there are no stored values to keep, so the insert writes them all.
+			if (update(sql,changed) == 0)
+				insert();
+		} catch (SQLException e) {
+			sqlError(e);
+		}
+	}
+
+	private int update(String sql, boolean[] columns) throws SQLException, GeneralException {
 		int status;
 		
 		stmtType = 2;
-		updateStmt = prepareStmt(UPDATE);
-		setFields(updateStmt);
+		updateStmt = prepareStmt(sql);
+		setFields(updateStmt,columns);
 		status = executeUpdate(updateStmt);
 		// Each statement is committed on its own, so the update is committed before any insert
 		// runs.
@@ -159,25 +201,62 @@
 	private void insert() throws SQLException, GeneralException {
 		stmtType = 1;
 		insertStmt = prepareStmt(INSERT);
-		setFields(insertStmt);
+		setFields(insertStmt,ALL_COLUMNS);
 		executeUpdate(insertStmt);
 		dbc.commit();		
 		closeInsert();
 	}
 	
-	private void setFields(PreparedStatement stmt) throws SQLException {
+	// The flags returned here are in the order of COLUMNS.
+	private static boolean[] findChanges(UserPreferences base, UserPreferences prefs) {
+		return new boolean[] {!sameText(base.lookAndFeel,prefs.lookAndFeel),
+							  base.maxDDIs != prefs.maxDDIs,
+							  base.maxPanels != prefs.maxPanels,
+							  base.showLoginAlerts != prefs.showLoginAlerts,
+							  base.tabToDisplay != prefs.tabToDisplay,
+							  !sameText(base.exportPath,prefs.exportPath),
+							  base.spaceUnits != prefs.spaceUnits};
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	// Returns null if no column is flagged, because an update needs at least one.
+	private static String buildUpdate(boolean[] columns) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (columns[i]) {
+				if (list.length() > 0)
+					list.append(", ");
+				list.append(COLUMNS[i]).append(" = ?");
+			}
+		}
+		if (list.length() == 0)
+			return null;
+		return "update t_user_preferences set " + list + " where user_id = ?";
+	}
+
+	private void setFields(PreparedStatement stmt, boolean[] columns) throws SQLException {
 		
 		// Binding restarts at parameter 1 for whichever statement is passed in.
 		stmtPhase = 0;
 		colIndex = 1;
-		// Set values in SQL statement parameters
-		setString(stmt,prefs.lookAndFeel);
-		setInt(stmt,prefs.maxDDIs);
-		setInt(stmt,prefs.maxPanels);
-		setByte(stmt,prefs.showLoginAlerts);
-		setByte(stmt,prefs.tabToDisplay);
-		setString(stmt,prefs.exportPath);
-		setByte(stmt,prefs.spaceUnits);
+		// Set values in SQL statement parameters, only for the columns the statement contains
+		if (columns[0])
+			setString(stmt,prefs.lookAndFeel);
+		if (columns[1])
+			setInt(stmt,prefs.maxDDIs);
+		if (columns[2])
+			setInt(stmt,prefs.maxPanels);
+		if (columns[3])
+			setByte(stmt,prefs.showLoginAlerts);
+		if (columns[4])
+			setByte(stmt,prefs.tabToDisplay);
+		if (columns[5])
+			setString(stmt,prefs.exportPath);
+		if (columns[6])
+			setByte(stmt,prefs.spaceUnits);
 		// The user ID is bound last, matching the final placeholder in both INSERT and UPDATE.
 		setString(stmt,userID);
 	}
